Banner icons always load from the icon URL whenever one is set, even when the app already carries stored icon bytes. List and main-screen icons prefer the stored bytes. Callers should be able to ask for that same order on banners, while existing banner calls keep today's behaviour.

Today `setBannerIcon` checks only `mIconUrl`. A non-empty URL goes to `setBannerByUrl` and the image loader. Only an empty URL reaches `setBannerByBitmap`, which decodes `appinfo.icon` and shows it unformatted. Its own comment notes that this is unlike the list and main paths, which use stored bytes first. A banner caller that already holds good icon bytes cannot avoid the network load and cannot get the same source as the list icon next to it. The recommend view holder uses both a banner call and a list call on the same data, so they can show different images for one app.

Making the banner always prefer bytes would quietly change what the existing two-argument call shows. So I add the choice as a boolean option instead. The two-argument `setBannerIcon` keeps its signature and its meaning by delegating with `false`. The new form checks `preferStoredIcon && appinfo.icon != null` first and sends that case to `setBannerByBitmap`. Everything else follows the old URL-then-bitmap order. I reuse the existing banner bitmap and URL helpers, so banner icons still skip `formatIconBitmap` and still fall back through `setBannerDefaultIcon`.

Examples. Take an AppInfo with icon bytes and a non-empty URL. With the option off, or through the old call, it still goes to `displayCornerImage`. With the option on, it shows the decoded bytes. Now take an AppInfo with a null icon and an empty URL. Under both forms it reaches `setBannerByBitmap`. Reading the bytes throws there, and the catch sets the default banner icon and logs, exactly as today. With the option on but a null icon and a non-empty URL, the URL is still used, so the option never makes things worse than the present path.

The header comment describes how each entry point chooses its source, so I extend it to mention the banner option. I also rewrite the method comment so it stays true for both forms. A test should cover three cases: the two-argument call still prefers a URL when bytes exist, the option set to true picks the bytes, and the option set to true with a null icon falls back to the URL.

@@ -3,7 +3,8 @@
  * decoded through BytesBitmap, or its icon URL, loaded through LYImageLoader. The list, banner and
  * main-screen entry points each choose a source. When decoding gives null or throws, they fall
  * back to the default_app_icon resource and log the exception. Some paths reshape the bitmap with
- * formatIconBitmap before showing it; the banner bitmap paths never do.
+ * formatIconBitmap before showing it; the banner bitmap paths never do. The banner entry point can
+ * optionally be told to prefer stored bytes over a URL, as the list and main paths do.
  */
 package org.zn.reward.adapter.utils;
 
@@ -63,8 +64,18 @@
      * Unlike the list and main paths, a non-empty URL is used here even when icon bytes exist.
      */
     public static void setBannerIcon(ImageView mImage, final AppInfo appinfo) {
+        setBannerIcon(mImage, appinfo, false);
+    }
+
+    /**
+     * With preferStoredIcon set, stored icon bytes win over a URL, as in setListItemIcon;
+     * otherwise a non-empty URL is used even when icon bytes exist.
+     */
+    public static void setBannerIcon(ImageView mImage, final AppInfo appinfo, boolean preferStoredIcon) {
         String url = appinfo.mIconUrl;
-        if(!TextUtils.isEmpty(url)){
+        if (preferStoredIcon && appinfo.icon != null) {
+            setBannerByBitmap(mImage, appinfo);
+        } else if(!TextUtils.isEmpty(url)){
             setBannerByUrl(url, mImage);
         } else {
             setBannerByBitmap(mImage, appinfo);
